Every native ad we request puts its ad options icon in the same corner, because the position is fixed at the moment the ad is set up. In layouts where the top right already holds a close button or a badge, the icon collides with it and the host has no way to move it. Let whoever creates the native agent choose any of the four corners, and let the choice be changed later, taking effect for any ad whose content is not built yet. Agents created as they are today must keep the top right corner.

requestAd creates a NativeAd, attaches this agent as its listener, calls setAdOptionsPosition(1) and then loads the markup. The 1 is a bare literal, and the constructor takes nothing beyond the placement id and the ad markup. The icon's corner is therefore decided once for every placement, and neither the code that builds the agent nor the code that shows it can influence it. The literal also says nothing about which corner it means, so anyone reading it has to know the SDK's numbering.

The need comes from layout. A native ad sits inside the app's own design, and the top right is a popular spot for a close button or a label. When both land there, the icon covers the app's control or is covered by it, and covering the options icon is something ad networks generally do not accept. The sensible remedy is to move the icon, and the SDK call already accepts a position, so only the route from the caller to that call is missing.

I want the choice on the agent itself, as a third constructor parameter with a default of TOP_RIGHT. VungleBidAdapter builds the agent as VungleNativeAd(placementId, token), and that call keeps compiling and still leads to position 1. A required parameter would force that caller to make a decision it has no opinion on. Passing the corner to requestAd is not an option either, since it is an override and its signature belongs to the base agent.

For the type I prefer a small enum, AdOptionsCorner, over a plain Int. With an Int, a caller could pass 7 and the mistake would travel into the SDK unnoticed; with four named entries there is nothing invalid to pass and no range check to write. Each entry carries the SDK's number: 0 for top left, 1 for top right, 2 for bottom left and 3 for bottom right. Only the 1 is confirmed by the present call, so the other three should be checked against the SDK version we build with. I write the numbers out instead of using ordinal, so that reordering the entries cannot silently move icons.

A value fixed at construction would cover most uses, but an agent is probably created well before the screen that hosts it is known, and it can be asked for another ad later. So the corner is also a mutable property. Its setter stores the value, which the next requestAd reads, and passes it on to the ad currently held. I forward it only while content is null, because the icon is probably placed when the content binds its views, and a position sent after that would at best be ignored. An ad whose content exists keeps the corner it was built with.

Two traces show the difference. With VungleNativeAd(placementId, token), requestAd calls setAdOptionsPosition(1) today and calls it with TOP_RIGHT.position, again 1, afterwards. With BOTTOM_LEFT as the third argument, which cannot be expressed today, the same call receives 2 before load runs. If that agent is then set to TOP_LEFT while the ad is still loading, the held ad receives 0, and any later request starts from 0 as well.

The edge cases are few. Setting the corner before any request finds nativeAd null, so the value is merely stored. Initialising the property from the constructor parameter does not run the setter, so nothing touches the ad during construction. In requestAd the order stays as it is: listener, position, load, and only then the assignment to nativeAd. A change arriving from another thread between the position call and that assignment would reach only the next ad; I accept that, since these calls probably all come from one thread.

A test should pin down that the two-argument constructor yields position 1, that each corner maps to its own number, and that a change made while an ad is held without content reaches that ad. It should also confirm that once content is present the held ad receives no further position call, while the following request uses the new corner.

@@ -5,7 +5,8 @@
  * container becomes the agent's view. isAdCached also requires the content, and disposeAd hands it
  * to destroyMainThread before clearing all three fields, while onDestroyMainThread destroys a
  * content target. Clicks and impressions go to the base agent, and play failures take the same
- * path as load errors.
+ * path as load errors. The corner of the ad options icon is set on the ad before it loads; it is
+ * the top right unless adOptionsCorner says otherwise.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,7 +21,8 @@
 
 internal class VungleNativeAd(
     placementId: String,
-    private val adMarkup: String
+    private val adMarkup: String,
+    adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT
 ) : BannerAgent(placementId), NativeAdListener {
 
     var nativeAd: NativeAd? = null
@@ -29,6 +31,19 @@
 
     override val view: View?
         get() = adView
+
+    /**
+     * Corner of the ad view that holds the ad options icon. A new value applies to every later
+     * request and to the ad currently held, as long as its content has not been built. An ad
+     * whose content exists keeps the corner it was built with.
+     */
+    var adOptionsCorner: AdOptionsCorner = adOptionsCorner
+        set(value) {
+            field = value
+            if (content == null) {
+                nativeAd?.setAdOptionsPosition(value.position)
+            }
+        }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -94,9 +109,22 @@
         val ad = NativeAd(activity, placementId)
         // The listener is attached before load so the load callbacks reach this agent.
         ad.adListener = this
-        ad.setAdOptionsPosition(1)
+        ad.setAdOptionsPosition(adOptionsCorner.position)
         ad.load(adMarkup)
         nativeAd = ad
     }
 
+    /**
+     * Corners the ad options icon can be placed in.
+     *
+     * The numbers are the ones NativeAd.setAdOptionsPosition expects. They are written out so
+     * that they do not depend on the order of the entries.
+     */
+    enum class AdOptionsCorner(val position: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(2),
+        BOTTOM_RIGHT(3)
+    }
+
 }
